The pop-up menu and the text bubble are drawn exactly where the caller asks, even when that makes them run past the screen. The player menu, for example, opens at the middle of the screen, so its right side or its last rows can be cut off, and a bubble given an x near the right edge loses its text. Both boxes should be moved back so they fit on the screen.

drawMenu works out its width as fontHeight * 6 + 12 and its height as items.length * 20 + 6. It then draws the frame, the highlight and every row at the given (x, y) without checking them against screenWidth or screenHeight. The player menu is opened with x = screenWidth / 2 and y = screenHeight / 3, so x is the menu's left edge and not its centre. Take a 240-wide screen with fontHeight 20: w is 132, the frame ends at 252, and 8 pixels of every row are clipped. With 8 options the height is 166. On a 208-high screen y is 69, the bottom reaches 235, and the last option can fall off the screen. That option can still be reached with the cursor but cannot be seen.

showBubble has half of a guard already. It limits w to screenWidth - 4, and x == -1000 centres the box. A real x, though, is used as given, and y is never checked against h = lines.length * fontHeight + 4. So a bubble placed near the right or bottom edge is cut off in the same way.

The cause is the same in both methods, so I want one small static helper. It takes a start position, a size and a limit. It moves the start back so that start + size stays within the limit, and it never lets the start drop below 0. When the box is larger than the limit, its start stays at 0, so the top or left part with the first rows stays visible. Both methods call it once for x and once for y, before anything is drawn. Everything after the frame then uses the corrected position, including the highlight rows, the text rows and drawLines at x + w / 2, y + 2. I use a margin of 0 instead of the 2 pixels the width limit suggests. That way a box that already fits is drawn exactly where it is drawn today, and only boxes that cross an edge move. I don't change the GameScreen call to centre the menu. Moving the box in these two drawing methods also covers any other caller that places a menu or bubble near an edge.

In showBubble, the -1000 centring must still happen first, so the fitting works on the real x. A width already limited to screenWidth - 4 always fits across the screen, so only its x can move. In drawMenu, the height passed to the frame is the same one used for fitting, so the frame and the rows stay aligned. Nothing about the cursor, the colours or the sizes changes.

A test should check three cases. First, a menu at (screenWidth / 2, screenHeight / 3) with a wide font ends up fully inside the screen, as in the 240 by 208 example: x becomes 108 and y becomes 42. Second, a box that already fits keeps its coordinates. Third, a box taller than the screen starts at y = 0.

@@ -170,6 +170,20 @@
 
     static boolean isAttackable(int type) {
         return type >= 2;
+    }
+
+    /**
+     * Start of a box of size at pos, moved back so the box ends within limit; a box larger than
+     * limit starts at 0.
+     */
+    private static int fitInside(int pos, int size, int limit) {
+        if (pos + size > limit) {
+            pos = limit - size;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
     }
 
     /**
@@ -330,8 +344,9 @@
     }
 
     /**
-     * Text box of lines, w wide; x -1000 centres it. Style 1 is the dark tooltip frame. Text
-     * between '{' and '}' is highlighted, as drawLines does.
+     * Text box of lines, w wide; x -1000 centres it. A box that would cross an edge of the screen
+     * is moved back inside it. Style 1 is the dark tooltip frame. Text between '{' and '}' is
+     * highlighted, as drawLines does.
      */
     final void showBubble(int x, int y, String[] lines, int w, byte style) {
         if (w > GameView.screenWidth - 4) {
@@ -341,6 +356,8 @@
             x = (GameView.screenWidth - w) / 2;
         }
         int h = lines.length * GameView.fontHeight + 4;
+        x = fitInside(x, w, GameView.screenWidth);
+        y = fitInside(y, h, GameView.screenHeight);
         game.drawFrame((byte) (style == 1 ? 16 : 15), x, y, w, h, true);
         game.graphics.setColor(GameView.colorTable[2][0]);
         game.drawLines(lines, 0, x + w / 2, y + 2, GameView.fontHeight, lines.length, true, 17);
@@ -350,10 +367,16 @@
 
     final void showPopup(int x, int y, String[] lines, int w, byte style) { showBubble(x, y, lines, w, style); }
 
-    /** Pop-up menu with 20-pixel rows at (x, y); the row at cursor is highlighted. */
+    /**
+     * Pop-up menu with 20-pixel rows at (x, y), moved back inside the screen when it would cross
+     * an edge; the row at cursor is highlighted.
+     */
     final void drawMenu(int x, int y, byte cursor, String[] items) {
         int w = GameView.fontHeight * 6 + 12;
-        game.drawFrame((byte) 15, x, y, w, items.length * 20 + 6, true);
+        int h = items.length * 20 + 6;
+        x = fitInside(x, w, GameView.screenWidth);
+        y = fitInside(y, h, GameView.screenHeight);
+        game.drawFrame((byte) 15, x, y, w, h, true);
         for (int i = 0; i < items.length; i++) {
             if (i == cursor) {
                 game.drawHighlight(x + 4, y + 4 + i * 20, w - 8, 18, 0xea7c01, 0xfcb300);
